The add-new-customer leaderboard always gives users with the same number of added customers different positions (1, 2, 3), because the tie handling is fixed in code. The service already contains a competition-style numbering that shares positions between ties, but nothing can switch it on. We want the tie handling to be chosen per deployment through configuration, without rebuilding. We also want a third option where ties share a position and the next position follows without a gap. Deployments that configure nothing must keep today's numbering, and a misspelt choice should fail loudly at startup.

Today the service keeps a private `rankStrategy` string initialised to "regardSameQuantityAsDifferentRank". The only thing that reads it is `assembleRank`. That method compares the string against two literal names and numbers the list either consecutively or in competition style. No setter, constructor argument or annotation touches the field, so the competition branch can never run. Every leaderboard, live or stored, numbers ties as distinct positions. The field's own comment says as much: nothing changes it.

The need is plain from the code. Someone went to the trouble of writing a tie-aware branch, with the -1 sentinel and the worked example 9, 9, 4 giving 1, 1, 3, but left no way to reach it. A leaderboard of customer counts is exactly where ties are common: many users add one or two customers in a day. Whether equal counts should share a position is a product decision that differs between deployments. It should not be a code change.

I want the strategy to be a configuration value with the current name as its default. This class is a Spring `@Service` and already takes its mapper via `@Autowired`, so a `@Value` placeholder with a default is the natural fit. I put the annotation on a setter rather than on the field. Spring calls an annotated setter during injection, which gives me one place to trim and validate the value before it is stored. Field injection would bypass any check.

Validation matters because of how `assembleRank` behaves now. Its comment says a list under an unrecognised strategy name comes back unchanged. In practice that means every item keeps whatever rank it had, probably none for freshly calculated items. With a hard-coded value that path was unreachable. Once the value comes from a property file, a typo would silently produce unranked leaderboards. So the setter rejects anything that is not one of the known names with an `IllegalArgumentException`, and the context fails to start. I trim surrounding whitespace first, since property values with a stray trailing space are a common slip. A null also fails the check, because `StringUtil.equals` against each constant is false for it.

To stop the names being scattered as literals, I introduce public constants for the three strategies and use them in the field initialiser, in `assembleRank` and in the `@Value` default. The default is built by concatenating the constant into the placeholder string. That is still a compile-time constant, so it is legal as an annotation attribute. The string values of the two existing names stay exactly as they are. Anyone who already refers to them, in configuration or elsewhere, sees no change.

The new third option is dense ranking. Ties share a position and the next distinct quantity takes the next number. I considered offering only the existing competition branch. But "1, 1, 3" reads oddly on a small mobile leaderboard where users expect the next line to say 2, and dense ranking costs only a few lines in the same shape as the existing branch. It reuses the same -1 sentinel and `IntegerUtil.equals` comparison. The rank counter increments only when the quantity differs from the previous one. Like the other branches, it assumes the list arrives already in leaderboard order, which the `assembleRank` comment requires.

Concrete values make the difference clear. For quantities 9, 9, 4 the present code always gives 1, 2, 3. After the change, the default still gives 1, 2, 3, "regardSameQuantityAsSameRank" gives 1, 1, 3, and the dense option gives 1, 1, 2. For 7, 5, 5, 5, 2, competition style gives 1, 2, 2, 2, 5 and dense gives 1, 2, 2, 2, 3. The default gives 1, 2, 3, 4, 5 as it does today.

I also add a getter for the strategy. It lets tests and any admin or diagnostic code confirm which numbering is in force without reflection. It is the only new public method besides the setter.

`selectListByPeriod` needs thought but no code change. It reads stored rows ordered by `rank ASC` and then calls `assembleRank` on them, so the returned ranks are recomputed from list position and quantity under the current strategy. That is actually helpful after a strategy change. Rows stored earlier under consecutive numbering are still in quantity order, and renumbering them under competition or dense style gives the right shared positions because the quantities are carried along. I only reword the comment there to say that the renumbering follows the current strategy, not the values kept in the table.

There is one edge case I do not fix but want to record. `selectByUserId` returns the stored rank column as is. If a period was stored under one strategy and the configuration later changes, that single-user lookup reports the old numbering while the list endpoint reports the new one. Fixing it would mean rewriting stored rows, which touches saved data and is outside this option. It is a reason to pick the strategy before a deployment accumulates history.

Truncation in `selectListByPeriod` is another edge. The first-time path stores the whole ranking and returns `list.subList(0, Math.min(size, list.size()))`, and the stored path reads one page of `size` rows. With a tie-sharing strategy a tie can straddle the cut. With size 2 and quantities 9, 5, 5, the returned ranks are 1, 2, and the third user, who also holds position 2, is not shown. That matches how the list was already cut, and widening the page to include whole ties would change the result size. The existing test asserts exactly two rows for size 2, so I leave it.

Besides the setter, the constants and the dense branch, a few other things change. The `Value` import is new. The same-rank and different-rank conditions in `assembleRank` switch from literals to the constants. The javadoc on the field stops claiming nothing changes it. The javadoc on `assembleRank` stops implying unknown names reach it, since the setter now prevents that; the final `return list` stays as a harmless fallback. Because `assembleRank` is the single place both `calculate` and `selectListByPeriod` go through, the live and stored leaderboards pick up the configured numbering together. Neither caller's signature changes.

A test should pin down the three numberings on the same input. The sequences 9, 9, 4 and 7, 5, 5, 5, 2 above are good candidates. It should check that the default, with no property set, still gives consecutive ranks. It should check that the setter trims whitespace and throws for an unknown or null name. An integration case can set the property, call `selectListByPeriod` twice for the same period, and check that the first, computing call and the second, stored-rows call return the same shared ranks.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,15 +38,50 @@
 	@Autowired
 	private AddNewCustomerRankMapper mapper;
 	
-	/**
-	 * Chooses how assembleRank numbers ties; nothing shown changes it, so every list gets
-	 * consecutive ranks 1, 2, 3 even when quantities are equal.
-	 */
-	private String rankStrategy = "regardSameQuantityAsDifferentRank";
+	/** Every item gets its own rank, even on equal quantities: 9, 9, 4 give 1, 2, 3. */
+	public static final String STRATEGY_DIFFERENT_RANK = "regardSameQuantityAsDifferentRank";
+	
+	/** Ties share a rank and the next rank skips the shared places: 9, 9, 4 give 1, 1, 3. */
+	public static final String STRATEGY_SAME_RANK = "regardSameQuantityAsSameRank";
+	
+	/** Ties share a rank and the next rank follows without a gap: 9, 9, 4 give 1, 1, 2. */
+	public static final String STRATEGY_DENSE_RANK = "regardSameQuantityAsSameRankDense";
+	
+	/**
+	 * Chooses how assembleRank numbers ties. It is set from configuration through
+	 * setRankStrategy and defaults to STRATEGY_DIFFERENT_RANK, so without configuration every
+	 * list gets consecutive ranks 1, 2, 3 even when quantities are equal.
+	 */
+	private String rankStrategy = STRATEGY_DIFFERENT_RANK;
 	
 	@Override
 	public CrudMapper<AddNewCustomerRank> getMapper() {
 		return mapper;
+	}
+	
+	/**
+	 * Chooses the tie handling used for every leaderboard. The value comes from the optional
+	 * property wx.crop.addNewCustomerRank.strategy and defaults to STRATEGY_DIFFERENT_RANK.
+	 * Surrounding whitespace is ignored; any name other than the three strategy constants is
+	 * rejected, so a misspelt setting stops startup instead of leaving lists unranked.
+	 */
+	@Value("${wx.crop.addNewCustomerRank.strategy:" + STRATEGY_DIFFERENT_RANK + "}")
+	public void setRankStrategy(String rankStrategy) {
+		String name = rankStrategy == null ? null : rankStrategy.trim();
+		if(!isKnownStrategy(name)) {
+			throw new IllegalArgumentException("Unknown rank strategy: " + rankStrategy);
+		}
+		this.rankStrategy = name;
+	}
+	
+	public String getRankStrategy() {
+		return rankStrategy;
+	}
+	
+	private static boolean isKnownStrategy(String name) {
+		return StringUtil.equals(name, STRATEGY_DIFFERENT_RANK)
+				|| StringUtil.equals(name, STRATEGY_SAME_RANK)
+				|| StringUtil.equals(name, STRATEGY_DENSE_RANK);
 	}
 	
 	public List<AddNewCustomerRankItem> calculate(String startDay, String endDay, String cropId, String scope) {
@@ -126,18 +162,20 @@
 			}
 		}
 
-		// Stored rows are renumbered from 1 in the order read, so the returned ranks follow list
-		// position rather than the values kept in the table.
+		// Stored rows are renumbered from 1 in the order read under the current strategy, so the
+		// returned ranks follow list position and quantity ties rather than the values kept in the
+		// table, which were fixed by the strategy in force when the period was first stored.
 		return assembleRank(list);
 	}
 	
 	/**
 	 * Ranks follow list order, so the incoming order must already be the leaderboard order. A null
-	 * or empty list comes back unchanged, as does any list under an unrecognised strategy name.
+	 * or empty list comes back unchanged. setRankStrategy only accepts the three strategy
+	 * constants, so one of the branches below always applies to a non-empty list.
 	 */
 	private List<AddNewCustomerRankItem> assembleRank(List<AddNewCustomerRankItem> list) {
 		if(Checker.listNotEmpty(list)) {
-			if(StringUtil.equals(rankStrategy, "regardSameQuantityAsSameRank")) {
+			if(StringUtil.equals(rankStrategy, STRATEGY_SAME_RANK)) {
 				// Competition-style ranking: the -1 start differs from any non-negative count, so
 				// the first item takes rank 1, and each tie reuses the rank of the first item in
 				// its run. Quantities 9, 9, 4 give ranks 1, 1, 3.
@@ -159,7 +197,25 @@
 				return list;
 			}
 			
-			if(StringUtil.equals(rankStrategy, "regardSameQuantityAsDifferentRank")) {
+			if(StringUtil.equals(rankStrategy, STRATEGY_DENSE_RANK)) {
+				// Dense ranking: the -1 start differs from any non-negative count, so the first item
+				// takes rank 1; ties share a rank and each new quantity takes the next number with
+				// no gap. Quantities 9, 9, 4 give ranks 1, 1, 2.
+				int currentQuantity = -1;
+				int currentRank = 0;
+				
+				for (AddNewCustomerRankItem e : list) {
+					int quantity = e.getQuantity();
+					if(!IntegerUtil.equals(currentQuantity, quantity)) {
+						currentRank++;
+					}
+					e.setRank(currentRank);
+					currentQuantity = quantity;
+				}
+				return list;
+			}
+			
+			if(StringUtil.equals(rankStrategy, STRATEGY_DIFFERENT_RANK)) {
 				int rank = 1;
 				for (AddNewCustomerRankItem e : list) {
 					e.setRank(rank++);
